When a check in the login jobs tests fails, the failure says almost nothing. A bare `assertTrue` on a wait only reports that it was false, not what the result code, error line, toast, server log or Lua inbox showed. A missing marker in the restart output ends in an index error. A failed start command reports its output but not which run or input it was. The first run's output is discarded, so a broken first login is only seen as a confusing second-run failure. Each failure should explain itself.

The first test drives the login window step by step and checks each step with plain JUnit assertions that have no message. `assertTrue(d.waitFor(() -> LoginWindowManager.resultCode == -10012, 20))` is the clearest case. If the window never gets that code, JUnit prints an AssertionError with no text. The reader then has to rerun the test to learn whether the code was -201, still zero, or whether a toast said there was no network. The same goes for `assertNull(d.find("et_input_name"))` after back, for `assertTrue(d.lua(7).isEmpty())`, and for the wait on the message pop-up.

Everything needed to explain such a failure can already be reached from the test. There is the static `LoginWindowManager.resultCode`, the `egame_tv_error` text view, `d.lastToast()`, `d.server().said()` and `d.lua(n)`. The test already calls each of these in this same way. So I want one small helper that turns that state into a line of text, and I want it passed as the message to the assertions that can fail for reasons the assertion itself does not show.

The helper takes the device and the Lua call id the current step is about. That is 7 for the form checks, 9 for the known-account login. It reports the result code, the error line (or that there is no such view, so it does not throw when the window is closed), the last toast, whether the form is up, what Lua has received for that id, and what the server has been told. I look up `egame_tv_error` with a null check instead of reusing `text`, because `text` casts and dereferences and would throw a NullPointerException from inside the message. That would hide the real failure.

There is a trap in Java's argument order. In `assertTrue(state(d, 7), d.waitFor(...))` the message is evaluated first. It would describe the screen before the wait, not after it. For the waits I therefore store the outcome in a local boolean first and then assert it with the state as the message. For `assertEquals(state(d, 7), "密码长度不正确", text(d, "egame_tv_error"))` the order does not matter, because nothing happens between building the message and reading the text. The same holds for the toast, the server log and the Lua checks.

Take an example. Suppose the stand-in server answers the wrong-password login with -201 instead of -10012. Today the failure is an AssertionError with a null message. With the change, the message reads like "resultCode -201, error "账号或密码错误", toast null, form true, Lua 7 [], server said ...". That points straight at the code mapping. Or suppose the offline login's toast is wrong. Today assertEquals shows only expected and actual toast. Now it also shows whether the request still reached the server.

I also sharpen one spot. After resume, `assertTrue(d.find("egame_floatll").isShown())` throws a NullPointerException when the button was never re-added. I put an `assertNotNull` with the state in front of it, so that case fails as an assertion and says so. The `isShown` check stays as it is. This adds a check and drops none. The pause and first-button checks get the state message as well.

The restart test runs the device in a child process. It has different needs. `startCommand` already passes the output as the message when the exit status is not zero. But it does not say which run failed, whether it was a fresh start, or what input it got, and both runs in the test look alike. I extend that message with the device directory, the fresh flag and the input lines. I leave out the full command line on purpose, because it holds `System.getProperty("java.class.path")`, which would bury the useful part under a wall of jar paths. The assertion itself, exit status 0, does not change.

The first call to `startCommand` throws its output away. If the first run never finishes logging in, no token is saved. The second run then opens the form instead of the progress box, and the failure shows up at the check that the box contains egame_tv_account. That check points at the restart logic, not at the first login. I keep the first output and assert that it carries the uid of the first account, `"UID":"100001"`. The second run's output is already searched for `"UID":"100002"` in the same form, so the child process probably prints Lua results this way. The first test also expects 100001 for this account. I pass the first output as the message. A broken first run then fails at its own step and shows its own log.

The second run's output is cut up with `output.substring(output.indexOf("> screen"), output.indexOf("> tap egame_btn_change_account"))`. If either marker is missing, or they come in the wrong order, the result is a StringIndexOutOfBoundsException with no output in it. I compute both indexes once and assert that the first is found and the second comes after it, with the whole output as the message. Then I use the same indexes for both substrings. For output that has "> screen" at 120 and the tap marker at 480, the box is characters 120 to 480 and the form starts at 480, just as now. For output missing "> screen", the test now fails with "no screen before the change-account tap" followed by the output, instead of an index error.

There are other ways to go. I could print the state to stdout at every step. That clutters every green run, and the Robolectric runner mixes it with framework output. I could also wrap `Device` in a logging subclass. But `Device` belongs to the stand-in package and is made by `Device.boot()`, so that reaches outside this test's job. Messages on the assertions cost nothing when tests pass and say exactly what was seen at the moment of failure.

Nothing the tests check gets looser. Every existing condition and expected value stays. The only new checks are the not-null before `isShown`, the marker order before cutting the restart output, and the first run's uid. The last one is what a successful first run should have produced anyway. Edge cases for the helper: `d.lastToast()` may return null before any toast, and string concatenation prints "null" for it. `d.lua(call)` and `d.server().said()` are only concatenated, so their exact types do not matter. The error view may be absent once the window has closed, which the null check covers.

What the tests pin down stays the same: the form's checks, the skipped first cancel, the uid handed to Lua, the floating button following pause and resume, and the saved-token progress box after restart. What changes is that every failure of those checks now carries the device state or process output needed to read it without a rerun.

@@ -30,6 +30,17 @@
         return ((TextView) d.find(id)).getText().toString();
     }
 
+    /** What the window, the server and Lua show now, as the message of a failed check. */
+    static String state(Device d, int call) {
+        TextView error = (TextView) d.find("egame_tv_error");
+        return "resultCode " + LoginWindowManager.resultCode
+                + ", error " + (error == null ? "(no view)" : "\"" + error.getText() + "\"")
+                + ", toast " + d.lastToast()
+                + ", form " + (d.find("et_input_name") != null)
+                + ", Lua " + call + " " + d.lua(call)
+                + ", server said " + d.server().said();
+    }
+
     static void typeLogin(Device d, String name, String password) throws Exception {
         d.run("type et_input_name " + name);
         d.run("type et_input_password " + password);
@@ -51,26 +62,28 @@
 
         // its own checks: nothing reaches Lua
         typeLogin(d, "13300000001", "12345");
-        assertEquals("密码长度不正确", text(d, "egame_tv_error"));
+        assertEquals(state(d, 7), "密码长度不正确", text(d, "egame_tv_error"));
         typeLogin(d, "13300000001", "1234567");
-        assertTrue(d.waitFor(() -> LoginWindowManager.resultCode == -10012, 20));
-        assertEquals("账号或密码错误", text(d, "egame_tv_error"));
+        boolean wrongPassword = d.waitFor(() -> LoginWindowManager.resultCode == -10012, 20);
+        assertTrue(state(d, 7), wrongPassword);
+        assertEquals(state(d, 7), "账号或密码错误", text(d, "egame_tv_error"));
         typeLogin(d, "nobody", "1234567");
-        assertTrue(d.waitFor(() -> LoginWindowManager.resultCode == -201, 20));
-        assertEquals("账号或密码错误", text(d, "egame_tv_error"));
+        boolean unknownAccount = d.waitFor(() -> LoginWindowManager.resultCode == -201, 20);
+        assertTrue(state(d, 7), unknownAccount);
+        assertEquals(state(d, 7), "账号或密码错误", text(d, "egame_tv_error"));
         d.network(false);
         typeLogin(d, "13300000001", "123456");
         d.pump(3000);
-        assertEquals("无网络信号", d.lastToast());
+        assertEquals(state(d, 7), "无网络信号", d.lastToast());
         d.network(true);
-        assertFalse(d.server().said().contains("login 13300000001"));
-        assertTrue(d.lua(7).isEmpty());
+        assertFalse(state(d, 7), d.server().said().contains("login 13300000001"));
+        assertTrue(state(d, 7), d.lua(7).isEmpty());
 
         // back closes the window; the first cancel after start is skipped, the next one reaches Lua
         d.run("back");
         d.pump(2500);
-        assertNull(d.find("et_input_name"));
-        assertTrue(d.lua(7).isEmpty());
+        assertNull(state(d, 7), d.find("et_input_name"));
+        assertTrue(state(d, 7), d.lua(7).isEmpty());
         d.call("login", 8);
         d.realTime(1300); // back presses closer than 1.2 s are ignored
         d.run("back");
@@ -80,22 +93,24 @@
         // a known account: progress box, message pop-up, then the uid to Lua and the floating button
         d.call("login", 9);
         typeLogin(d, "13300000001", "123456");
-        assertEquals("登录中...", text(d, "egame_tv_text"));
-        assertTrue(d.waitFor(() -> d.find("egame_mesgpush_canclebt") != null && d.find("egame_mesgpush_canclebt").isShown(), 20));
-        assertTrue(d.lua(9).isEmpty());
+        assertEquals(state(d, 9), "登录中...", text(d, "egame_tv_text"));
+        boolean popUp = d.waitFor(() -> d.find("egame_mesgpush_canclebt") != null && d.find("egame_mesgpush_canclebt").isShown(), 20);
+        assertTrue(state(d, 9), popUp);
+        assertTrue(state(d, 9), d.lua(9).isEmpty());
         d.run("tap egame_mesgpush_canclebt");
         JSONObject result = new JSONObject(d.waitLua(9));
         assertEquals("100001", result.getString("UID"));
         assertEquals("", result.getString("EXT"));
         d.pump(2500);
-        assertNotNull(d.find("egame_floatll"));
+        assertNotNull(state(d, 9), d.find("egame_floatll"));
         // the game's pause and resume hide and show the button
         d.pause();
         d.pump(100);
-        assertNull(d.find("egame_floatll"));
+        assertNull(state(d, 9), d.find("egame_floatll"));
         d.resume();
         d.pump(100);
-        assertTrue(d.find("egame_floatll").isShown());
+        assertNotNull(state(d, 9), d.find("egame_floatll"));
+        assertTrue(state(d, 9), d.find("egame_floatll").isShown());
     }
 
     static String startCommand(File dir, boolean fresh, String lines) throws IOException, InterruptedException {
@@ -109,25 +124,31 @@
         run.getOutputStream().write(lines.getBytes("UTF-8"));
         run.getOutputStream().close();
         String output = new String(run.getInputStream().readAllBytes(), "UTF-8");
-        assertEquals(output, 0, run.waitFor());
+        assertEquals("start --device " + dir.getPath() + (fresh ? " --fresh" : "") + " with input:\n" + lines
+                + "\noutput:\n" + output, 0, run.waitFor());
         return output;
     }
 
     @Test
     public void afterARestartTheSavedTokenLogsInAndChangeAccountOpensTheForm() throws Exception {
         File dir = Files.createTempDirectory("device").toFile();
-        startCommand(dir, true, "login 7\ntype et_input_name 13300000001\ntype et_input_password 123456\n"
+        String first = startCommand(dir, true, "login 7\ntype et_input_name 13300000001\ntype et_input_password 123456\n"
                 + "tap egame_login\nwait 6\ntap egame_mesgpush_canclebt\nwait 3\nquit\n");
+        // without this login no token is saved, and the second run would fail for the wrong reason
+        assertTrue(first, first.contains("\"UID\":\"100001\""));
         String output = startCommand(dir, false, "login 7\nwait 1\nscreen\ntap egame_btn_change_account\nwait 3\nscreen\n"
                 + "type et_input_name player2\ntype et_input_password abcdef12\ntap egame_login\nwait 6\n"
                 + "tap egame_mesgpush_canclebt\nwait 3\nquit\n");
         // the progress box with the saved account and the change-account button, no form
-        String box = output.substring(output.indexOf("> screen"), output.indexOf("> tap egame_btn_change_account"));
+        int screen = output.indexOf("> screen");
+        int change = output.indexOf("> tap egame_btn_change_account");
+        assertTrue("no screen before the change-account tap:\n" + output, screen >= 0 && change > screen);
+        String box = output.substring(screen, change);
         assertTrue(output, box.contains("egame_tv_account TextView \"13300000001\" shown"));
         assertTrue(output, box.contains("egame_btn_change_account Button"));
         assertFalse(output, box.contains("et_input_name EditText"));
         // change account: the form instead, and the other account's uid
-        String form = output.substring(output.indexOf("> tap egame_btn_change_account"));
+        String form = output.substring(change);
         assertTrue(output, form.contains("et_input_name EditText"));
         assertTrue(output, output.contains("\"UID\":\"100002\""));
     }
